A printer that gets a new IP address while the app is running stays tied to the helper made for its old one. The new device data is ignored because the device ID is already known, so status checks, info queries and prints keep using the old address until the process restarts. We want the helper to follow the printer to its new address by itself, without disturbing a running print, losing restored capabilities, or leaving a worker thread behind for each move. Device data that carries no address should not count as a move.

getCanonHelp looks a printer up by getDeviceIdOriginal, and if the key is present it returns the stored helper straight away. The extension object passed in is used for its ID and nothing else in that case. The comment above the method says as much: the new data is ignored even if its fields differ. For most fields that is harmless, but the IP address is the one field that can change while the printer stays the same printer.

The driver goes through getCanonHelp before querying, printing, stopping and resuming, so a helper holding an outdated address affects all of those. The helper is built from the extension object it first receives, and the parts inside it probably read their address from that object. Nothing in the lookup ever revisits that choice, so a new address lease leaves the printer out of reach for the rest of the process.

Take a printer with ID P1, first seen at address A and later at address B. Today the first call stores a helper built with A, and the second call finds P1 in the map and returns that same helper, still on A. With the new lookup, the second call sees that B differs from A, builds a helper from the new data, stores it under P1 and returns it. A third call with B finds matching addresses and returns the stored helper as before.

The simplest-looking alternative is to put the address into the map key. I don't want that: stop, resume and the printing check all find their helper through the same lookup, so a print started under A would be out of reach for a caller who already knows B. It would also leave the A entry in the map for good. Another option is to swap the data inside the existing helper, but the printer field is final and its parts are built around one extension object, so replacing the whole helper is cleaner.

A running print must keep its helper. If P1 is printing at A and a call arrives with B, the lookup returns the A helper, so a stop request still reaches the job. The move is picked up by the first call with B after the print ends. This leans on isPrinting staying true while a job is paused and waiting for resumePrint, which is probably so but still has to be checked in the executor.

Missing data should not trigger anything. If the incoming extension reports a null or empty address, there is nothing to move to, and the stored helper is returned just as it is now. The opposite case does count: if the stored helper's printer has no address and the new data has one, the comparison reports a difference and the helper is replaced. If the caller passes the same extension object again after its address was updated in place, both sides read the same value and nothing is rebuilt, which is right because the helper already holds that object.

A fresh helper starts with a fresh fetcher, so capabilities handed over through restoreXmlCaps would be lost on a move. The driver restores them from saved extras on some paths, but I don't want to depend on every path doing so. The helper therefore remembers a copy of the last map it was given, and the replacement receives that copy. If the last restore was null, or there never was one, nothing is carried over. The copy matters because the caller owns the original map and may change it later.

The old helper cannot simply be forgotten either. It owns a single-thread scheduler, and an idle worker thread keeps it alive, so each move would leak a thread. It also may have a query in progress against the address the printer has left. Once replaced it is no longer in the map, so cancelling by IP can't find it any more. For that reason retiring it goes through cancelQueryInfo first, the same call that a cancel by IP ends in.

Shutting the scheduler down at once would be too abrupt. Another thread may have fetched the old helper a moment earlier and be about to call queryInfo on it, and a scheduler that is already shut down rejects that task with an exception. So the shutdown is itself a task on that scheduler, due after 60 seconds. When it runs and a print has started on the old helper in the meantime, it waits another 60 seconds; otherwise it calls shutdown, which still lets tasks that were already accepted finish.

A small window remains. If a caller takes the old helper, the swap happens, and only then that caller starts a print, the print runs on the old helper and later stop calls reach the new one. Closing that would mean holding the class lock across startPrint, which I don't think is worth it for a move that coincides with a start. Code that holds on to an old helper or its thread pool for longer than the delay would also find it shut down; the driver appears to fetch the helper per operation, so this should not matter in practice.

Two callers holding different data for the same printer, one with A and one with B, would replace the helper back and forth, with the last call deciding. That is acceptable: each caller gets a helper for the address it asked about, and the retired ones clean up after themselves. The lookup already holds the class lock, so the comparison, the replacement and the map update happen together, and the plain HashMap stays safe.

Tests should pin down that the same ID and address return the same instance, that a new address returns a different instance whose printer is the new data, and that a null or empty address returns the stored one. They should also check that a printing helper survives a call with a new address, and that a restored map reaches the replacement's fetcher. With a controllable clock, or a shorter delay, a last test can confirm that the old scheduler ends up shut down, but not before the delay has passed.

@@ -2,8 +2,10 @@
  * Keeps one helper per printer in a static map, keyed by getDeviceIdOriginal. Each helper wires
  * together the per-printer parts that share one capabilities fetcher: the parser, the status
  * mapper, the port 9100 client and the print executor. Info queries are queued on the helper's
- * single-thread scheduler, and print calls go straight to the executor. This class adds entries to
- * the map but never removes them.
+ * single-thread scheduler, and print calls go straight to the executor. An entry is replaced when
+ * its printer is handed in with another IP address and is not printing; the replaced helper cancels
+ * its info query and shuts its scheduler down a little later. Entries are never removed without a
+ * replacement.
  */
 package com.bralevio.printcanon.print;
 
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension;
 
@@ -43,6 +46,11 @@
      * cancelByIp and getCanonHelp both lock the class before they touch this plain HashMap.
      */
     public static final Map<String,CanonHelp> instances=new HashMap<>();
+    /**
+     * How long a replaced helper keeps its scheduler, so that a caller who fetched the helper just
+     * before the replacement can still queue work on it.
+     */
+    private static final long RETIRE_DELAY_SECONDS = 60;
 
     public final IjCsPrinterExtension printer;
     public final ScheduledExecutorService scheduler;
@@ -56,6 +64,12 @@
 
     @Getter
     public final Port9100Client port9100Client;
+
+    /**
+     * Copy of the map last given to restoreXmlCaps, handed on to the helper that replaces this one.
+     */
+    @Nullable
+    private volatile Map<String, String> restoredZoomMap;
 
     /**
      * Cancels every helper whose printer IP equals ip, which can be more than one. A null ip does
@@ -73,16 +87,26 @@
     }
 
     /**
-     * When the key already exists, the stored helper is returned and the new data object is
-     * ignored, even if its fields differ.
+     * When the key already exists, the stored helper is returned, unless data carries another IP
+     * address. In that case a new helper built from data takes its place, with the restored
+     * capabilities carried over. Other differing fields are ignored.
      */
     public synchronized static CanonHelp getCanonHelp(IjCsPrinterExtension data) {
         String deviceIdOriginal = data.getDeviceIdOriginal();
-        if (instances.containsKey(deviceIdOriginal)) {
-            return instances.get(deviceIdOriginal);
+        CanonHelp stored = instances.get(deviceIdOriginal);
+        // A printing helper stays in place, so that stop and resume calls still reach its job.
+        if (stored != null && (!stored.hasMoved(data) || stored.isPrinting())) {
+            return stored;
         }
         CanonHelp canonHelp = new CanonHelp(data);
         instances.put(deviceIdOriginal, canonHelp);
+        if (stored != null) {
+            Map<String, String> zoomMap = stored.restoredZoomMap;
+            if (zoomMap != null) {
+                canonHelp.restoreXmlCaps(zoomMap);
+            }
+            stored.retire();
+        }
         return canonHelp;
     }
 
@@ -116,7 +140,38 @@
         fetcher.cancel();
     }
 
+    /**
+     * Tells whether data gives an IP address other than the one this helper uses. Data without an
+     * address never counts as a move.
+     */
+    private boolean hasMoved(IjCsPrinterExtension data) {
+        String newIp = data.getIpAddress();
+        return newIp != null && !newIp.isEmpty() && !newIp.equals(printer.getIpAddress());
+    }
+
+    /**
+     * Called once this helper has been replaced in the map. cancelByIp no longer finds it from
+     * then on, so its info query is cancelled here.
+     */
+    private void retire() {
+        LogUtils.showLog("CanonHelp.retire: 打印机地址已变更，停用旧的 helper");
+        cancelQueryInfo();
+        scheduleShutdown();
+    }
+
+    private void scheduleShutdown() {
+        scheduler.schedule(() -> {
+            if (isPrinting()) {
+                // A print was started on this helper after all, so check again later.
+                scheduleShutdown();
+            } else {
+                scheduler.shutdown();
+            }
+        }, RETIRE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     public void restoreXmlCaps(@Nullable Map<String, String> zoomMap){
+        restoredZoomMap = zoomMap == null ? null : new HashMap<>(zoomMap);
         if (fetcher != null){
             fetcher.restoreXmlCaps(zoomMap);
         }
